Turning the mouse wheel over a focused spinner does nothing to its value, so users have to press the small arrows or use the keyboard. The wheel should step an enabled spinner up or down, one step per notch, while the user is editing in it. When the spinner is disabled or does not have the focus, the wheel must keep scrolling the surrounding container, so that scrolling a form never changes values.

The delegate imports nothing from java.awt.event and leaves value changes to what the basic spinner delegate provides: the arrow buttons with their previous and next listeners, and the keyboard actions. None of these reacts to the wheel. AWT hands a wheel event that a component does not listen for to the nearest ancestor that does, so today a notch over a spinner either scrolls an enclosing scroll pane or is lost. A focused spinner at 5 with a step of 1 stays at 5 whichever way the wheel turns.

The natural place for this is the installListeners and uninstallListeners pair that BasicSpinnerUI offers. I call super in both, so the basic listeners stay in place, and removing the wheel listener on uninstall means a look and feel switch does not leave an old delegate still stepping the value. installDefaults would be the wrong home, because it deals with layout, border, colours and the opaque property and has no matching removal next to it.

For the step itself I could call getNextValue and setValue directly, but then I would have to repeat what the basic handler already does: commit typed text, give error feedback on bad input, pick the calendar field of a date and ignore a missing next value. The basic delegate registers that handler in the spinner's action map as increment and decrement, so I look the action up there and fire it once per notch. A rotation of -1 then takes 5 to 6, and a rotation of 2 takes 5 to 3. With a maximum of 6, a rotation of -3 from 5 stops at 6. If a program has removed the action, the notch does nothing.

The main risk is the new listener itself: once the spinner listens, AWT no longer passes the wheel on to the scroll pane. Stepping on mere hover would also alter values while somebody scrolls a long form. So I step only if the spinner is enabled and contains the focus owner, and otherwise convert the event to the parent's coordinates and dispatch it there, from where AWT finds the scrolling ancestor as before. Using isAncestorOf on the focus owner also covers editors that are not a DefaultEditor, and it returns false when nothing has the focus. The parent can be null if the spinner is taken out of its container while an event is still queued, so that is checked. A rotation of 0, which fine-grained wheels can send, runs no step.

A test should pin down both directions, several notches in one event, the stop at a model limit, and that an unfocused or disabled spinner keeps its value while an enclosing scroll pane receives the wheel. It should also check that uninstalling the delegate leaves no wheel listener behind. The one visible side effect is that a focused, enabled spinner now keeps the wheel to itself instead of letting the container scroll, which is the behaviour being asked for.

@@ -11,12 +11,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
@@ -88,6 +94,46 @@
     LookAndFeel.installProperty(spinner, "opaque", Boolean.TRUE);
 
   }
+
+  protected void installListeners()
+  {
+    super.installListeners();
+    spinner.addMouseWheelListener(m_wheelListener);
+  }
+
+  protected void uninstallListeners()
+  {
+    spinner.removeMouseWheelListener(m_wheelListener);
+    super.uninstallListeners();
+  }
+
+  /**
+   * Steps the value once per wheel notch while the focus is inside an enabled spinner. Any other
+   * wheel event goes on to the parent, so a surrounding scroll pane still scrolls.
+   */
+  private final MouseWheelListener m_wheelListener = new MouseWheelListener()
+  {
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (spinner.isEnabled() && spinner.isAncestorOf(focusOwner))
+      {
+        // The basic delegate registers its arrow key actions under these names.
+        String name = e.getWheelRotation() < 0 ? "increment" : "decrement";
+        Action step = spinner.getActionMap().get(name);
+        for (int i = Math.abs(e.getWheelRotation()); i > 0 && step != null; i--)
+        {
+          step.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, name));
+        }
+        e.consume();
+      }
+      else if (spinner.getParent() != null)
+      {
+        Component parent = spinner.getParent();
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, parent));
+      }
+    }
+  };
 
   /**
    * The SOUTH arrow is the decrement button, and the basic previous-button listeners step the
